Callers of ModelProvider have to pick what it hands out by passing a bare number, from 0 to 29. Nothing in the class ties a number to the serializer or value it selects, apart from reading the switch in invoke. The Koin constructor hardcodes 5 in the same way. A wrong digit silently yields a different serializer or an exception, and renumbering a case cannot be done safely. Each supported selection should have a public, readable name that callers can use. Every index must keep its current meaning, and passing plain numbers must keep working exactly as today.

ModelProvider is a selector. It stores one int in its public final field index, and each call to invoke switches on that int to return one of about thirty things. Most of them are serializer accessors on home, park, favourite, food-ordering and event model classes. Index 4 returns a fixed message string, 10 and 12 return the results of Airship calls, and 5 throws. Whatever index is fixed at construction decides the branch for the life of the instance.

The weakness is that the meaning of every index exists only as a case label. Someone who wants the NetworkParkConfig signature-events serializer has to know it is 19. Someone who wants the favourite park serializer has to know it is 9 and not 8. The Koin constructor writes this.index = 5 with only a comment to explain that this is the throwing branch. Nothing links these numbers to names. Renumbering a case would silently change what existing callers' numbers mean, and a typo produces a valid but wrong serializer rather than an error. The default branch makes this worse: 29 and any number outside 0 to 28 all fall through to the ParkModeCategoryValueDTO filters serializer, so a mistyped large number is never caught either.

What I want is one public static final int per index, named after what that branch produces. The switch in invoke and the Koin constructor will then use those names instead of literals. Each constant is a compile-time constant initialised with a literal, so it is legal as a case label. The switch keeps the same shape and the same bodies. Only the labels change.

This keeps the public surface compatible. The constructor ModelProvider(int index) and the field index stay as they are, so any caller that passes 7 today still gets VNCompletedOrderItemApiModel.modifiersSerializer(). A caller that passes COMPLETED_ORDER_ITEM_MODIFIERS gets the same thing because the constant is 7. The only thing callers can notice is the set of new public constants. No result, exception, message text or default changes.

I considered an enum instead of int constants. The field is a public int and the constructor takes an int, so an enum would either break those signatures or force a second parallel constructor plus a mapping table. That adds a translation step that can itself drift. Int constants fit the existing design directly and cost nothing at runtime. I also considered rejecting out-of-range indices in the int constructor. That would change what happens for -1 or 30, which today quietly return the filters serializer. The wanted outcome is naming, not new failure modes, so I leave the default branch as it is and only describe it in terms of the new constant.

For names I follow the accessor each case calls, prefixed by the model it belongs to where that is needed to avoid collisions. Index 0 is SHOW_MEDIA and index 2 is SHOWS_AND_EVENTS_MEDIA, because both call mediaSerializer on different UI models. NetworkParkProductItem has three list serializers, which become PRODUCT_PRICE_LIST, PRODUCT_BUTTON_LIST and PRODUCT_FEATURE_LIST. NetworkParkProductList.productListSerializer becomes PRODUCT_LIST. Index 4 returns the nonempty-text message, so it is IN_APP_TEXT_REQUIRED_MESSAGE. For 10 and 12 I do not try to describe what the Airship calls return. They become AIRSHIP_RESULT and MESSAGE_CENTER_RESULT, which say only where the value comes from. Index 5 becomes ALWAYS_THROWS, because throwing is the only behaviour that branch has.

Index 29 deserves care. It has its own label, case 29, stacked on default. It still gets a named constant, PARK_MODE_CATEGORY_VALUE_FILTERS, and that constant sits on the same stacked label. The comment above it currently says that 29 and any index outside 0 to 28 return this serializer. I rewrite it to say the same thing through the constant name, because it stays true.

The class-level field doc also needs a small touch. It says values 0 to 28 have their own cases. That remains true, but it should point readers to the named constants as the intended way to choose a branch. The Koin constructor's doc says the index is always 5. I keep the number and add the constant name, since the behaviour is the same.

As a worked example, new ModelProvider(16).invoke() today returns NetworkAllParks.parksSerializer(). After the change, both new ModelProvider(16).invoke() and new ModelProvider(ModelProvider.ALL_PARKS).invoke() return that same serializer, because ALL_PARKS is 16 and the switch label is ALL_PARKS. A second example is new ModelProvider(30). Today it falls into the default branch and returns ParkModeCategoryValueDTO.filtersSerializer(), and it still does, since 30 matches no named label. The Koin-built instance stores 5 now and will store ALWAYS_THROWS, which is 5, so invoke still throws a NullPointerException from throw null.

One useful side effect is that the compiler now guards against duplicate numbering. If two constants ever end up with the same value, the switch gets two identical case labels and fails to compile. That catches an accidental collision at build time instead of at runtime. It does not guard against a constant being renumbered to a different free value. That is what a test is for.

A test should pin each constant to its current literal value: SHOW_MEDIA is 0, ALWAYS_THROWS is 5, ALL_PARKS is 16, PARK_MODE_CATEGORY_VALUE_FILTERS is 29, and so on for all thirty. That protects any caller still passing numbers. It should also check that invoke on an instance built with a constant returns the same object as one built with the matching literal, at least for a few serializer branches. It should check that the Koin constructor sets index to ALWAYS_THROWS, and that an out-of-range value such as -1 still yields the filters serializer. The Airship-backed branches probably need the Airship singleton set up, so those can be left to existing integration coverage.

Nothing else in the file needs to change. No new imports are required, because the constants are plain ints in the class itself. The case bodies, including the companion reads in cases 4 and 12 and the NativeBridge read in case 10, stay exactly where they are.

@@ -40,9 +40,50 @@
 
 public final class ModelProvider implements Function0 {
 
+    // Event list UI model serializers.
+    public static final int SHOW_MEDIA = 0;
+    public static final int SHOW_EVENT_DATES = 1;
+    public static final int SHOWS_AND_EVENTS_MEDIA = 2;
+    public static final int SHOWS_AND_EVENTS_EVENT_DATES = 3;
+
+    // Fixed message string, and the branch that always throws.
+    public static final int IN_APP_TEXT_REQUIRED_MESSAGE = 4;
+    public static final int ALWAYS_THROWS = 5;
+
+    // Food ordering and favourite serializers.
+    public static final int COMPLETED_ORDER_ITEMS = 6;
+    public static final int COMPLETED_ORDER_ITEM_MODIFIERS = 7;
+    public static final int FAVOURITE_POI = 8;
+    public static final int FAVOURITE_PARK = 9;
+
+    // Airship-backed values and the park child serializer.
+    public static final int AIRSHIP_RESULT = 10;
+    public static final int PARK_CHILDREN = 11;
+    public static final int MESSAGE_CENTER_RESULT = 12;
+
+    // Home data serializers.
+    public static final int FAST_LANE_PARKS = 13;
+    public static final int MFO_HOME_BUTTON_CONFIG = 14;
+    public static final int ALL_PARK_OPERATINGS = 15;
+    public static final int ALL_PARKS = 16;
+    public static final int PARK_STRINGS = 17;
+    public static final int PARK_SERVICE_CACHE = 18;
+    public static final int PARK_SIGNATURE_EVENTS = 19;
+    public static final int PARK_OPERATING_ITEMS = 20;
+    public static final int PRODUCT_PRICE_LIST = 21;
+    public static final int PRODUCT_BUTTON_LIST = 22;
+    public static final int PRODUCT_FEATURE_LIST = 23;
+    public static final int PRODUCT_LIST = 24;
+    public static final int PRODUCT_PRICE_TEXT_BELOW = 25;
+    public static final int ONE_SHOT_CONFIG_LIST = 26;
+    public static final int PARK_MODE_CATEGORY_LIST = 27;
+    public static final int PARK_MODE_CATEGORY_FILTER_VALUES = 28;
+    public static final int PARK_MODE_CATEGORY_VALUE_FILTERS = 29;
+
     /**
-     * Selects the branch in invoke. Values 0 to 28 have their own cases; 29 shares the default, so
-     * any other value returns the ParkModeCategoryValueDTO filters serializer.
+     * Selects the branch in invoke; pass one of the named constants above. Values 0 to 28 have
+     * their own cases; 29 (PARK_MODE_CATEGORY_VALUE_FILTERS) shares the default, so any other
+     * value returns the ParkModeCategoryValueDTO filters serializer.
      */
     public final int index;
 
@@ -59,89 +100,89 @@
         // Nothing but the index drives this switch, so repeated invoke calls on one instance
         // always run the same branch.
         switch (index) {
-            case 0:
+            case SHOW_MEDIA:
                 return ShowUiModel.mediaSerializer();
-            case 1:
+            case SHOW_EVENT_DATES:
                 return ShowUiModel.eventDatesSerializer();
-            case 2:
+            case SHOWS_AND_EVENTS_MEDIA:
                 return ShowsAndEventsUiModel.mediaSerializer();
-            case 3:
+            case SHOWS_AND_EVENTS_EVENT_DATES:
                 return ShowsAndEventsUiModel.eventDatesSerializer();
-            case 4:
+            case IN_APP_TEXT_REQUIRED_MESSAGE:
                 // The companion is read before returning, but the returned string is a constant
                 // and does not depend on it.
                 InAppMessageTextInfo.Companion companion = InAppMessageTextInfo.h;
                 return "In-app text infos require nonempty text";
-            case 5:
+            case ALWAYS_THROWS:
                 // throw null raises a NullPointerException. Invoke on an index-5 instance,
                 // including every instance built by the Koin constructor below, therefore never
                 // returns normally.
                 throw null;
-            case 6:
+            case COMPLETED_ORDER_ITEMS:
                 return VNCompletedOrderApiModel.itemsSerializer();
-            case 7:
+            case COMPLETED_ORDER_ITEM_MODIFIERS:
                 return VNCompletedOrderItemApiModel.modifiersSerializer();
-            case 8:
+            case FAVOURITE_POI:
                 return FetchFavouriteResponse.poiSerializer();
-            case 9:
+            case FAVOURITE_PARK:
                 return FetchFavouriteResponse.parkSerializer();
-            case 10:
+            case AIRSHIP_RESULT:
                 // The value read here does not feed into the result; only the return value of
                 // Airship.e() is passed back.
                 int value = NativeBridge.e;
                 return Airship.e();
-            case 11:
+            case PARK_CHILDREN:
                 return ParkApiModel.childSerializer();
-            case 12:
+            case MESSAGE_CENTER_RESULT:
                 // The companion is read first, and the returned value comes from MessageCenterKt.a
                 // applied to Airship.a.
                 MessageCenterAction.Companion companion2 = MessageCenterAction.b;
                 return MessageCenterKt.a(Airship.a);
-            case 13:
+            case FAST_LANE_PARKS:
                 return FastLaneConfigResponse.parksSerializer();
-            case 14:
+            case MFO_HOME_BUTTON_CONFIG:
                 return MfoHomeButtonConfigResponse.homeMfoButtonConfigSerializer();
-            case 15:
+            case ALL_PARK_OPERATINGS:
                 return NetworkAllParkOperatingHours.operatingsSerializer();
-            case 16:
+            case ALL_PARKS:
                 return NetworkAllParks.parksSerializer();
-            case 17:
+            case PARK_STRINGS:
                 return NetworkParkConfig.parkStringsSerializer();
-            case 18:
+            case PARK_SERVICE_CACHE:
                 return NetworkParkConfig.serviceCacheSerializer();
-            case 19:
+            case PARK_SIGNATURE_EVENTS:
                 return NetworkParkConfig.signatureEventsSerializer();
-            case 20:
+            case PARK_OPERATING_ITEMS:
                 return NetworkParkOperating.createItemsSerializer();
-            case 21:
+            case PRODUCT_PRICE_LIST:
                 return NetworkParkProductItem.priceListSerializer();
-            case 22:
+            case PRODUCT_BUTTON_LIST:
                 return NetworkParkProductItem.buttonListSerializer();
-            case 23:
+            case PRODUCT_FEATURE_LIST:
                 return NetworkParkProductItem.featureListSerializer();
-            case 24:
+            case PRODUCT_LIST:
                 return NetworkParkProductList.productListSerializer();
-            case 25:
+            case PRODUCT_PRICE_TEXT_BELOW:
                 return NetworkParkProductPrice.textBelowSerializer();
-            case 26:
+            case ONE_SHOT_CONFIG_LIST:
                 return OneShotConfigResponse.listSerializer();
-            case 27:
+            case PARK_MODE_CATEGORY_LIST:
                 return ParkModeCategoryDTO.listSerializer();
-            case 28:
+            case PARK_MODE_CATEGORY_FILTER_VALUES:
                 return ParkModeCategoryFilterDTO.createValuesSerializer();
-            // Case 29 shares the default body, so 29 and any index outside 0 to 28, such as -1 or
-            // 30, return this serializer.
-            case 29:
+            // PARK_MODE_CATEGORY_VALUE_FILTERS (29) shares the default body, so it and any index
+            // outside 0 to 28, such as -1 or 30, return this serializer.
+            case PARK_MODE_CATEGORY_VALUE_FILTERS:
             default:
                 return ParkModeCategoryValueDTO.filtersSerializer();
         }
     }
 
     /**
-     * Neither the factory nor the context is kept, and the index is always 5. Invoke on an
-     * instance built this way therefore always takes the throwing branch.
+     * Neither the factory nor the context is kept, and the index is always 5 (ALWAYS_THROWS).
+     * Invoke on an instance built this way therefore always takes the throwing branch.
      */
     public ModelProvider(ScopedInstanceFactory factory, ResolutionContext context) {
-        this.index = 5;
+        this.index = ALWAYS_THROWS;
     }
 }
